The grid sizing here only knows two fixed shapes: a 3-column, 4-row effect grid with the boom and title bars taken off the height, and a 3-column, 3-row scene grid without them. Any screen that wants a different layout, such as four columns on a wide display or a shorter list of templates, has to copy the formulas and change the numbers by hand. The same arithmetic is already pasted three times.

Callers should be able to ask for the cell size and the spacing of a grid with any number of columns and rows, with or without the bars reserved. Every existing call must return exactly the value it returns today.

Today the cell size is computed in three near-copies. getGridViewCloudWidth and getGridViewCloudWidth1 have identical bodies. Each reads camera_boom_width, common_title_width and scene_grid_cloum_space, and computes (height − boom − 2·title − 5·gap)/4 against (width − 4·gap)/3, keeping the smaller. getSceneTemplateIconSize does the same thing for a 3x3 grid: (height − 4·gap)/3 against (width − 4·gap)/3, with no bars taken off. The column and row counts are not parameters. They are buried in literal multipliers and divisors, so a fourth shape means a fourth copy.

Looked at together, the copies follow one rule. For R rows, the height after the reserved bars loses R + 1 gaps and is split R ways. For C columns, the width loses C + 1 gaps and is split C ways. The 5 and 4 in the effect grid are 4 + 1 and 3 + 1, and the 4 in the scene grid is 3 + 1. The only other difference is whether the boom and the two title heights come off the height. So I want one public method that takes columns, rows and a reserveBars flag. The three existing methods become one-line calls into it.

I name it getGridCellSize and name the shapes in four private constants: 3x4 for the effect grid and 3x3 for the scene grid. getGridViewCloudWidth and getGridViewCloudWidth1 both pass the effect shape with bars reserved. getSceneTemplateIconSize passes the scene shape without bars. It also keeps its System.out.println of height and width, because that output is existing behaviour that nothing asks me to drop. The bar height moves into a small private helper that returns boom + 2·title, or 0 when reserveBars is false. That way the cell method and the spacing method subtract the same amount.

The critical property is that the existing numbers do not move. The old effect expression is height − boom − title·2 − gap·5. The new one is height − (boom + title·2) − gap·(4 + 1). The integer results are identical, and so is the division by 4. For the width, gap·(3 + 1) and a division by 3 match the old gap·4 and /3. Take a display of 720x1280 with boom 100, title 80 and gap 10. The old lines give (1280−100−160−50)/4 = 242 and (720−40)/3 = 226, so 226. The new path gives (1280−260−50)/4 = 242 and (720−40)/3 = 226, so again 226. For the scene grid, (1280−40)/3 = 413 and (720−40)/3 = 226 give 226 both before and after. The minimum is still taken with the same `>=` ternary, so ties resolve the same way.

Spacing needs more care. getGridViewSpacing(boolean) computes (height − boom − 2·title − cell·4)/6 and (width − cell·3)/8. Those divisors do not follow the rows + 1, columns + 1 pattern, and the method subtracts the bars and four rows of cells even for the 3x3 scene grid. I could try to push it through the general formula, but it would give different numbers. In the 226 example it returns min(19, 5) = 5, while an even share of the room would give min(116/5, 42/4) = 10. The effect popups and the scene pager rely on today's value, so I leave getGridViewSpacing(boolean) exactly as it is. I add one sentence to its comment saying its divisors are fixed and pointing to the new form for other shapes.

The new spacing is an overload, getGridViewSpacing(int columns, int rows, boolean reserveBars). It takes the cell size from getGridCellSize with the same arguments, so cells and gaps always belong to the same grid. The spare height, with the same bars removed, is shared among rows + 1 gaps and the spare width among columns + 1 gaps, with the smaller kept. Reusing the existing name as an overload keeps the boolean form source-compatible. The parameter lists differ in arity, so no existing call can resolve to the new method.

A worked case for the new shape: the same 720x1280 display with a 4x4 grid and bars reserved. Cell height is (1280−260−50)/4 = 242 and cell width is (720−50)/4 = 167, so the cell is 167. Spacing height is (1280−260−668)/5 = 70 and spacing width is (720−668)/5 = 10, so the spacing is 10. Without bars, a 4x4 cell is min((1280−50)/4, 167) = min(307, 167) = 167. The width binds in both cases, which is what I expect on a tall screen.

Columns or rows below one would divide by zero or produce nonsense, since a zero-row grid has no meaningful cell. I reject them with an IllegalArgumentException from a private check, naming the requested shape in the message. The check runs at the start of getGridCellSize. The spacing overload calls that method before dividing, so it gets the same guard without repeating it. Fixed shapes built from the constants can never hit it, so existing callers cannot start throwing.

I deliberately do not clamp negative results to zero. The current lines can return a negative cell or spacing when the bars and gaps exceed the display. Clamping only in the general method would make the delegated fixed methods differ from today in that corner. Clamping everywhere would be a behaviour change nobody asked for. The general method therefore inherits the same integer arithmetic and the same possible negatives, and its comment does not promise otherwise.

The header comment at the top of the class describes the grid rule only in terms of the fixed grids. I extend it with a sentence saying the 3x4 and 3x3 shapes are special cases of a general column/row rule. The rest, about the display size being read once in init, remains accurate and stays. The javadoc on getGridViewCloudWidth keeps its worked example and gains a note that it is the general rule with three columns, four rows and bars reserved. The scene method's comment already says "same rule for a 3x3 grid with four gaps each way and no bars subtracted", which stays true.

Other approaches the code suggests are weaker. Making the existing methods take optional counts would change public signatures that the popups, the scene pager and the effect adapter call. A builder or a grid-spec object is too much for four integers. Exposing the magic numbers as public constants without a general method would still leave callers copying formulas. A plain method with three arguments fits the style of the class, which is a handful of small public int getters over resources and display size.

Nothing else in the class needs to move. updateShutterButtonPanl, updateScenePageIndicate and rotateTitle do not touch the grid arithmetic. getInstance and init stay untouched, so the size used is still the one captured when the instance was first built.

A test should pin four things. First, that getGridViewCloudWidth, getGridViewCloudWidth1 and getSceneTemplateIconSize return exactly the old formulas' values for a few display sizes and dimension sets, including one where the width binds and one where the height binds. Second, that getGridViewSpacing(true) and getGridViewSpacing(false) are unchanged. Third, that the new overload gives 167 and 10 in the 4x4 example above. Fourth, that zero or negative columns or rows throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * titles. A single instance is built lazily by getInstance with double-checked locking. Width and
  * height are read once in init, so later rotation or size changes are not reflected. Each grid
  * size takes the smaller of a height-bound and a width-bound value, so square cells fit both ways.
+ * The fixed 3x4 effect grid and 3x3 scene grid are special cases of a general rule that also sizes
+ * the cells and gaps of a grid with any number of columns and rows.
  */
 package com.zaltaria.opencam.common;
 
@@ -21,6 +23,14 @@
 
 public class DisplayConstants {
     public static String TAG = DisplayConstants.class.getSimpleName();
+
+    private static final int EFFECT_GRID_COLUMNS = 3;
+
+    private static final int EFFECT_GRID_ROWS = 4;
+
+    private static final int SCENE_GRID_COLUMNS = 3;
+
+    private static final int SCENE_GRID_ROWS = 3;
     
     private int mDisplayWidth;
 
@@ -62,43 +72,62 @@
     public int getDisplayHeight() {
         return mDisplayHeight;
     }
+
+    /**
+     * Cell edge for a grid of the given number of columns and rows. The height, less the bars when
+     * reserveBars is true (camera_boom_width and two title heights) and less rows + 1 gaps, is
+     * split by rows; the width, less columns + 1 gaps, is split by columns; the smaller result
+     * wins, so square cells fit both ways. E.g. 720x1280, boom 100, title 80, gap 10 and a 4x4
+     * grid with bars: (1280-260-50)/4 = 242 and (720-50)/4 = 167, so 167.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public int getGridCellSize(int columns, int rows, boolean reserveBars){
+            checkGridShape(columns, rows);
+            int sceneGridCloumSpace = mResources.getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
+            int cloudHeight = (getDisplayHeight() - getReservedBarsHeight(reserveBars) - sceneGridCloumSpace * (rows + 1))/rows;
+            int cloudWidth = (getDisplayWidth() - sceneGridCloumSpace * (columns + 1))/columns;
+            cloudHeight = cloudHeight >= cloudWidth ? cloudWidth : cloudHeight;
+            return cloudHeight;
+    }
+
+    private int getReservedBarsHeight(boolean reserveBars){
+        if(!reserveBars){
+            return 0;
+        }
+        int boomHeight = mResources.getDimensionPixelSize(R.dimen.camera_boom_width);
+        int sceneTitleHeight = mResources.getDimensionPixelSize(R.dimen.common_title_width);
+        return boomHeight + sceneTitleHeight * 2;
+    }
+
+    private static void checkGridShape(int columns, int rows){
+        if(columns < 1 || rows < 1){
+            throw new IllegalArgumentException("grid needs at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+    }
     
     /**
      * Cell edge for a 3-column, 4-row grid. The height, less camera_boom_width, two title heights
      * and five gaps, is split in four; the width, less four gaps, is split in three; the smaller
      * result wins. E.g. 720x1280, boom 100, title 80, gap 10: (1280-100-160-50)/4 = 242 and
-     * (720-40)/3 = 226, so 226.
+     * (720-40)/3 = 226, so 226. This is getGridCellSize with three columns, four rows and the
+     * bars reserved.
      */
     public int getGridViewCloudWidth(){
-            int boomHeight = mResources.getDimensionPixelSize(R.dimen.camera_boom_width);
-            int sceneTitleHeight = mResources.getDimensionPixelSize(R.dimen.common_title_width);
-            int sceneGridCloumSpace = mResources.getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
-            int cloudHeight = (getDisplayHeight() - boomHeight - sceneTitleHeight*2 - sceneGridCloumSpace * 5)/4;
-            int cloudWidth = (getDisplayWidth() - sceneGridCloumSpace * 4)/3;
-            cloudHeight = cloudHeight >= cloudWidth ? cloudWidth : cloudHeight;
-            return cloudHeight;
+            return getGridCellSize(EFFECT_GRID_COLUMNS, EFFECT_GRID_ROWS, true);
     }
 
     public int getGridViewCloudWidth1(){
-            int boomHeight = mResources.getDimensionPixelSize(R.dimen.camera_boom_width);
-            int sceneTitleHeight = mResources.getDimensionPixelSize(R.dimen.common_title_width);
-            int sceneGridCloumSpace = mResources.getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
-            int cloudHeight = (getDisplayHeight() - boomHeight - sceneTitleHeight*2 - sceneGridCloumSpace * 5)/4;
-            int cloudWidth = (getDisplayWidth() - sceneGridCloumSpace * 4)/3;
-            cloudHeight = cloudHeight >= cloudWidth ? cloudWidth : cloudHeight;
-            return cloudHeight;
+            return getGridCellSize(EFFECT_GRID_COLUMNS, EFFECT_GRID_ROWS, true);
     }
 
     /**
      * Same rule for a 3x3 grid with four gaps each way and no bars subtracted.
      */
     public int getSceneTemplateIconSize(){
-            int sceneGridCloumSpace = mResources.getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
             System.out.println("h:"+ getDisplayHeight() + "w:" + getDisplayWidth());
-            int cloudHeight = (getDisplayHeight() - sceneGridCloumSpace * 4)/3;
-            int cloudWidth = (getDisplayWidth() - sceneGridCloumSpace * 4)/3;
-            cloudHeight = cloudHeight >= cloudWidth ? cloudWidth : cloudHeight;
-            return cloudHeight;
+            return getGridCellSize(SCENE_GRID_COLUMNS, SCENE_GRID_ROWS, false);
     }
     
     public void updateShutterButtonPanl(View viewPanl){
@@ -120,7 +149,8 @@
     /**
      * Spacing is the room left after the cells: spare height over six and spare width over eight,
      * with the smaller kept. Continuing the 226 example: (1280-100-160-904)/6 = 19 and (720-678)/8
-     * = 5, so 5.
+     * = 5, so 5. These divisors stay fixed whatever the grid; for other shapes use the form that
+     * takes columns and rows.
      */
     public int getGridViewSpacing(boolean isSceneTemplate){
         int boomHeight = mResources.getDimensionPixelSize(R.dimen.camera_boom_width);
@@ -131,6 +161,23 @@
         }
         int spacingHeight = (mDisplayHeight - boomHeight - sceneTitleHeight * 2 - cloudSize * 4)/6;
         int spacingWidth = (mDisplayWidth - cloudSize * 3)/8;
+        spacingHeight = spacingHeight >= spacingWidth ? spacingWidth : spacingHeight;
+        return spacingHeight;
+    }
+
+    /**
+     * Spacing for a grid of the given number of columns and rows, matched to getGridCellSize with
+     * the same arguments. The room left after the cells is shared among rows + 1 gaps in height
+     * (bars subtracted when reserveBars is true) and columns + 1 gaps in width, with the smaller
+     * kept. Continuing the 4x4 example with cells of 167: (1280-260-668)/5 = 70 and
+     * (720-668)/5 = 10, so 10.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public int getGridViewSpacing(int columns, int rows, boolean reserveBars){
+        int cloudSize = getGridCellSize(columns, rows, reserveBars);
+        int spacingHeight = (mDisplayHeight - getReservedBarsHeight(reserveBars) - cloudSize * rows)/(rows + 1);
+        int spacingWidth = (mDisplayWidth - cloudSize * columns)/(columns + 1);
         spacingHeight = spacingHeight >= spacingWidth ? spacingWidth : spacingHeight;
         return spacingHeight;
     }
